Each tab of the games bottom bar is described in several unconnected places. Its title, its visibility, the screen it opens, its click event and its membership in the list of known ids are each written separately. Someone who adds or alters a tab has to find all of these, and a forgotten place fails silently, because unknown ids fall back to an inflated title, an all-games screen or no tracking. Each tab should be described once, with the rest of the fragment reading from that description. Titles, visibility, navigation and tracked events must stay exactly as they are today.

The fragment has four tabs, identified by `ViewIds.all_games`, `ViewIds.promo`, `ViewIds.cash_back` and `ViewIds.favorites`, but nothing in it says what a tab is. The collector of the view state knows which flag belongs to which item. `createScreen` knows which screen an id opens, `updateMenuTitles` knows the titles, and `trackMenuItemClick` knows the events. On top of that, `updateScreen` and `onNavigationItemSelected` each spell out the same list of four ids.

The real cost appears when a tab changes. If I add a fifth tab and forget `updateMenuTitles`, its `when` has no branch for the new id, so the item keeps its inflated title. If I forget `createScreen`, the `else` branch returns `GamesAllGamesScreen(isAuthorized)`. If I forget `trackMenuItemClick`, the result is null and no event is sent. None of these omissions stops compilation or throws, so I want the facts about a tab to sit together.

I considered only extracting the repeated `listOf` into one shared set of ids. That removes the plainest duplication, but titles, visibility, screens and events would still be matched by id in separate `when` expressions and `findItem` calls. The larger weakness would remain, so a set is not enough.

A private nested enum, `GamesTab`, fits better. The tabs are a fixed, small set, and each entry can carry the item id, the title id, an optional click event, an optional visibility rule and a function that creates its screen. The required constructor parameters also help: an entry without `itemId` or `titleId` does not compile. The optional ones have defaults that match what happens today for a tab that is not mentioned. Keeping the enum private means that it adds nothing to what other classes can use.

The visibility rule has to be optional, not a plain Boolean function that defaults to true. The view state collector currently sets `isVisible` on promo, cash back and favorites, and it never touches all games. If every tab had a rule, the fragment would start forcing all games to be visible, which overrides whatever the menu resource says. With `isShown` left null for `ALL_GAMES`, the loop skips that item, and the other three still receive `showPromo`, `showCashback` and `showFavorites` respectively. For a state with `showPromo` false and the other two flags true, promo is hidden and cash back and favorites are shown, both before and after.

There is a small difference between the two menu loops that I want to keep. The present visibility code uses the result of `findItem` without a null check, so an absent item would fail there. The title code walks only the items that exist, so an absent item is simply never titled. The new title loop goes from tab to item, which is the opposite direction, and therefore needs a safe call on `findItem`. The visibility loop keeps its direct access, so neither place becomes stricter or more lenient than it is now.

The title loop can lose its index counter and its `when` altogether. For an item with the id `ViewIds.cash_back`, the present code reaches the last branch and assigns `getString(StringResources.cashback)`. The new code finds the same item through `GamesTab.CASH_BACK` and assigns the same string. An item whose id belongs to no tab is never looked up, so it keeps its inflated title, and the comment above the method remains correct.

`createScreen` needs more care because all games is not a pure function of the authorization flag. Its branch passes `bundleGameId` to the screen and then sets that value to 0 if it was positive, so that the game opens only once. That is state of the fragment, and I do not want an enum entry reaching into it. I leave the `ViewIds.all_games` branch alone and let the tab description answer for every other id. The price is that the default screen function on `ALL_GAMES` is not used by `createScreen`, which I accept in exchange for keeping the one-time game id where it is stored.

The other ids give the same screens. For `ViewIds.favorites` with `isAuthorized` false, the present line returns `GamesFavoritesScreen(false)`, and the `FAVORITES` entry creates the same screen. For `ViewIds.promo` with `isAuthorized` true, today's `else` branch returns `GamesAllGamesScreen(true)`, and so does the default screen function. An id that matches no tab makes `findById` return null, and the fallback after it again gives an all-games screen without a game id. That fallback must stay, because `updateScreen` navigates for any id at all when the user is authorized.

In `updateScreen`, the list check turns into a test that `findById` returns a tab. With `isAuthorized` false and `screenId` equal to `ViewIds.favorites`, both forms are true and navigation goes ahead. With `isAuthorized` false and a `screenId` that is none of the four ids, both are false and navigation is skipped. The comment there speaks of four tabs, which would become wrong as soon as someone adds an entry, so I word it without the number.

The second list, in `onNavigationItemSelected`, turns out to decide nothing. It guards an early `return@OnItemSelectedListener true`, and the line after it is also `true`. The check reads only `isAuthorized` and `selectedScreenId`, so removing it has no effect beyond making that obvious. Converting it to use the enum would preserve a condition without a purpose. The listener still calls `viewModel.onMenuItemSelected` first and then returns true, and its comment should simply say so, because there is no longer more than one path.

Click tracking becomes a lookup with an early return. A click on `ViewIds.all_games` still yields `TORSARIA_ALL_GAMES_CLICKED`, and favorites still yields `TORSARIA_FAVORITE_CLICKED`. Promo and cash back have no `clickEvent`, so the method returns without calling `trackEvent`, as it does today when the `when` gives null. The screen name stays the simple name of `TorsaRiaFragment`. I keep the event nullable and do not invent events for the two silent tabs, since that would change the analytics data.

Nothing changes for the code that creates or injects this fragment. `TorsaRiaScreen2` passes a game id, a category id and a screen to the constructor, and the Dagger component takes the fragment in `injectGamesFragment`. Neither depends on how tabs are described internally. The signatures of `createScreen`, `updateScreen` and `onNavigationItemSelected` stay as they are too. The one assumption to check at compile time is that `TorsaRiaEventType` is the type of both event constants, which is probably so given how they are passed to `trackEvent`.

Because the enum is private, a test should pin the behaviour through the fragment and not through the table. It should check the title of each of the four items, and that each of the three flags controls its own item and no other. It should also check that clicks on all games and favorites send their events while promo and cash back send none. For `updateScreen`, the useful cases are an unauthorized user with a known tab, who navigates, and an unauthorized user with an unknown id, who does not. Finally, opening all games with a positive game id and then building that screen again should pass the id only the first time.

@@ -219,15 +219,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { viewState ->
                 if (viewState is TorsaRiaViewModel.TorsaRiaViewState.ContentViewState) {
-                    binding.bottomNavigation.menu.apply {
-                        findItem(ViewIds.promo).apply {
-                            isVisible = viewState.showPromo
-                        }
-                        findItem(ViewIds.cash_back).apply {
-                            isVisible = viewState.showCashback
-                        }
-                        findItem(ViewIds.favorites).apply {
-                            isVisible = viewState.showFavorites
+                    val menu = binding.bottomNavigation.menu
+                    GamesTab.values().forEach { tab ->
+                        tab.isShown?.let { isShown ->
+                            menu.findItem(tab.itemId).isVisible = isShown(viewState)
                         }
                     }
                 }
@@ -237,7 +232,7 @@
 
     /**
      * The tap is passed to the view model, and the screen changes only if a SetCurrentScreen
-     * command comes back. Every path returns true, so the bar always marks the tapped item as
+     * command comes back. The listener returns true, so the bar always marks the tapped item as
      * selected.
      */
     protected fun onNavigationItemSelected(isAuthorized: Boolean) =
@@ -246,15 +241,6 @@
                 item = item,
                 authorized = isAuthorized
             )
-            if (!isAuthorized && !listOf(
-                    ViewIds.all_games,
-                    ViewIds.promo,
-                    ViewIds.cash_back,
-                    ViewIds.favorites
-                ).contains(selectedScreenId)
-            ) {
-                return@OnItemSelectedListener true
-            }
             true
         }
 
@@ -282,8 +268,8 @@
                 }
         }
 
-        ViewIds.favorites -> GamesFavoritesScreen(isAuthorized)
-        else -> GamesAllGamesScreen(isAuthorized)
+        else -> GamesTab.findById(id)?.createScreen?.invoke(isAuthorized)
+            ?: GamesAllGamesScreen(isAuthorized)
     }
 
 
@@ -292,28 +278,8 @@
      */
     private fun updateMenuTitles() {
         val menu = binding.bottomNavigation.menu
-        var i = 0
-        val size = menu.size()
-        while (i < size) {
-            menu.getItem(i).let { item ->
-                when (item.itemId) {
-                    ViewIds.all_games -> {
-                        item.title = getString(StringResources.all_games)
-                    }
-                    ViewIds.promo -> {
-                        item.title = getString(StringResources.bonuses)
-                    }
-
-                    ViewIds.favorites -> {
-                        item.title = getString(StringResources.favorites_name)
-                    }
-
-                    ViewIds.cash_back -> {
-                        item.title = getString(StringResources.cashback)
-                    }
-                }
-            }
-            i++
+        GamesTab.values().forEach { tab ->
+            menu.findItem(tab.itemId)?.title = getString(tab.titleId)
         }
     }
 
@@ -352,16 +318,10 @@
     }
 
     protected fun updateScreen(isAuthorized: Boolean, screenId: Int) {
-        // Navigates when the user is authorized or the id is one of the four tabs. For example,
-        // isAuthorized false with favorites still navigates, while false with any other id only
+        // Navigates when the user is authorized or the id belongs to a tab. For example,
+        // isAuthorized false with favorites still navigates, while false with an unknown id only
         // installs the listener.
-        if (isAuthorized || listOf(
-                ViewIds.all_games,
-                ViewIds.promo,
-                ViewIds.cash_back,
-                ViewIds.favorites
-            ).contains(screenId)
-        ) {
+        if (isAuthorized || GamesTab.findById(screenId) != null) {
             navigateToScreen(
                 id = screenId,
                 isAuthorized = isAuthorized,
@@ -478,24 +438,54 @@
      * tracked.
      */
     private fun trackMenuItemClick(menuItemId: Int) {
-        (
-                when (menuItemId) {
-                    ViewIds.all_games -> {
-                        TorsaRiaEventType.TORSARIA_ALL_GAMES_CLICKED
-                    }
-                    ViewIds.favorites -> {
-                        TorsaRiaEventType.TORSARIA_FAVORITE_CLICKED
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                )?.let {
-                viewModel.trackEvent(
-                    screenName = TorsaRiaFragment::class.java.simpleName,
-                    type = it
-                )
-            }
+        val clickEvent = GamesTab.findById(menuItemId)?.clickEvent ?: return
+        viewModel.trackEvent(
+            screenName = TorsaRiaFragment::class.java.simpleName,
+            type = clickEvent
+        )
+    }
+
+    /**
+     * The tabs of the bottom bar, each described once. A null clickEvent means that clicks are not
+     * tracked, and a null isShown means that the view state does not control the tab's visibility.
+     * The game id for all games belongs to the fragment, so createScreen there handles that tab.
+     */
+    private enum class GamesTab(
+        val itemId: Int,
+        val titleId: Int,
+        val clickEvent: TorsaRiaEventType? = null,
+        val isShown: ((TorsaRiaViewModel.TorsaRiaViewState.ContentViewState) -> Boolean)? = null,
+        val createScreen: (Boolean) -> AppScreen = { isAuthorized -> GamesAllGamesScreen(isAuthorized) }
+    ) {
+        ALL_GAMES(
+            itemId = ViewIds.all_games,
+            titleId = StringResources.all_games,
+            clickEvent = TorsaRiaEventType.TORSARIA_ALL_GAMES_CLICKED
+        ),
+        PROMO(
+            itemId = ViewIds.promo,
+            titleId = StringResources.bonuses,
+            isShown = { state -> state.showPromo }
+        ),
+        CASH_BACK(
+            itemId = ViewIds.cash_back,
+            titleId = StringResources.cashback,
+            isShown = { state -> state.showCashback }
+        ),
+        FAVORITES(
+            itemId = ViewIds.favorites,
+            titleId = StringResources.favorites_name,
+            clickEvent = TorsaRiaEventType.TORSARIA_FAVORITE_CLICKED,
+            isShown = { state -> state.showFavorites },
+            createScreen = { isAuthorized -> GamesFavoritesScreen(isAuthorized) }
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no tab.
+             */
+            fun findById(id: Int): GamesTab? = values().firstOrNull { tab -> tab.itemId == id }
+        }
     }
 
     companion object {
